When the splash screen stalls or closes, nothing in logcat says why. A cancelled siswa, tutor or admin lookup is swallowed without a trace, a failed idbasea write goes unnoticed, and a missing instance ID token or an incomplete saved session looks like any other start. Please make each step of the launch check leave a readable log line: what the session holds, which node was checked, how it ended, and any database error. The values of hp, kunci, hppemilik and the token must not appear in our messages. What the user sees must stay the same.

The launch check is a chain of three lookups, and it can end in many ways: a menu opens, one of two toasts appears, a lookup is cancelled, or the app dies on a bad record. From outside, several of these look alike. I want logcat to tell them apart without touching what the chain decides.

The worst gap is onCancelled. It is empty in all three listeners, so when the database refuses or aborts a read, the DatabaseError arrives and is dropped. Nothing calls finish there and nothing moves on to the next node, so the splash layout just stays. Someone looking at a device in that state has no hint whether the read was denied or is still waiting for a network.

Take a siswa read that the database rules deny. Today the callback runs, does nothing, and logcat holds no message from this class. With the new lines the same callback writes an error starting with "siswa: lookup cancelled, code", followed by the numeric code, the message and the exception. The screen still stays where it is, but the node and the reason are on record.

I considered calling finish or showing a toast on cancellation, since the neighbouring branches do that. That would be a change in what the user sees, and what to do there (retry, close, or go back to the login) deserves its own decision. Here I only make the event visible, and the comment on the helper says plainly that the chain stops at that point.

The second silent spot is the idbasea write. It is fired with the one-argument setValue and the activity then finishes, so a refused write is never noticed. The overload with a completion listener sends the same value to the same child and also reports the outcome. I make the method that builds this listener static, so a callback arriving after finish does not keep the closed activity alive through the listener itself.

The token deserves a line of its own. FirebaseInstanceId.getToken can return null when no token has been issued yet, and the code passes idbase straight into createUserLoginSession and later into setValue. Setting null in the Realtime Database removes the child, so a start without a token can clear idbasea on a successful match. I leave that behaviour alone, but a warning at the moment the null appears makes the later absence explainable.

The session is the other input. If hppemilik or hp came back null or empty from the saved map, the lookups would be pointless or would fail early, and the cause would lie well before the symptom. I log the state of hppemilik, hp and kunci right after the map has been read, before anything else uses them, so the line is there even if a later step throws.

Privacy decides the form of these messages. The kunci is a password, judging by the toast text, hp identifies a person, and the token addresses a device. So I log only "is null", "is empty" or "is set" for the session values, and only whether a token came back. For the same reason I do not print a record's key, because the existing comment in the siswa branch gives the child as keyed by hp.

Inside the loop there are two conditions worth recording before the comparison. If a record has no kunci, kunksis is null and kunksis.equals(kunci) throws a NullPointerException. The log call therefore has to sit ahead of that if, so the message precedes the crash and names the node. I do not guard the comparison itself, because that would alter the outcome and needs a choice about what such a record means.

The other condition is a record whose own key is not hp. The write goes to drl.child(hp), not to dt, so in that case idbasea would land under a different child than the one that matched. I warn about it, phrased as where a write would go, since the kunci may still turn out to differ. The number of matches matters too: the loop handles every child, and two records could start a menu twice, so more than one match is a warning.

As a concrete case, suppose the session kunci is "a1" and the single tutor record found has "b2". Today the user gets the toast about a changed password and the activity closes, with nothing to say which node held the record. Afterwards the toast and the close are the same, and logcat shows "tutor: one record has the stored hp" and then "tutor: kunci of the record differs from the stored one". Neither "a1" nor "b2" is printed.

I keep the shared wording in a few small private methods that take the node name, because three copies of the error formatting would drift apart. I do not fold the three lookups into one, tempting as it is: they use different detail classes and menus, and a restructuring would bury a diagnostics change. The simple branch messages stay inline, right next to the decision they describe, so they cannot disagree with it.

For levels, I use debug for the normal path, warnings for states that are odd but handled, such as an unknown account at the end or a differing kunci, and errors for cancelled reads, failed writes and a record without kunci. An empty siswa or tutor result is ordinary for other kinds of user, so it stays at debug. Callers are unaffected: CekInternet and Pilihpendaftaran open this screen with an Intent naming the class, and that keeps working.

A test should pin down that a cancelled lookup in each of the three nodes produces an error naming that node, and that the activity is not finished by it. It should also check that a match still writes the same idbasea value and opens the same menu, that a null token gives the warning, and that no message this class composes contains the session's hp, kunci, hppemilik or the token. A record without kunci should still throw as now, with the error logged first.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.firebase.client.Firebase;
@@ -25,6 +26,12 @@
 import java.util.HashMap;
 
 public class Splashscreen extends AppCompatActivity {
+    /**
+     * Logcat tag of the launch check. Messages name the node, never the values of hp, kunci,
+     * hppemilik or the token.
+     */
+    private static final String TAG="Splashscreen";
+
     /**
      * Supplies the saved values in onCreate, and is written back with them once idbase has been
      * replaced.
@@ -62,6 +69,8 @@
         idbase = user.get("idbase") ;
         foto = user.get("foto") ;
         status = user.get("status") ;
+        // Logged before anything uses the values, so the line is there even if a later step fails.
+        catatsesi();
         // The legacy client needs its Android context set before the Firebase constructor on the
         // next line runs.
         Firebase.setAndroidContext(this);
@@ -69,6 +78,11 @@
          // The stored idbase is discarded here, so both the saved session and every idbasea write
          // use the current token.
          idbase= FirebaseInstanceId.getInstance().getToken();
+        if (idbase==null){
+            Log.w(TAG,"no instance ID token yet, idbase is null for the session and for idbasea");
+        }else{
+            Log.d(TAG,"instance ID token received");
+        }
         // Saves the same values read above, with only idbase changed.
         session.createUserLoginSession(hppemilik,namabimbel,hp,kunci,nama,email,jenis,kelas,kecamatan,alamat,idbase,foto,status);
 
@@ -86,23 +100,28 @@
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 if (dataSnapshot.exists()){
+                    catathasil("siswa",dataSnapshot);
                     // Each matching child is checked in turn, and each branch calls finish.
                     for (DataSnapshot dt:dataSnapshot.getChildren()){
                         Siswadetil sis=dt.getValue(Siswadetil.class);
                         String kunksis=sis.getKunci();
+                        catatdata("siswa",dt,kunksis);
                         if (kunksis.equals(kunci)){
+                            Log.d(TAG,"siswa: kunci matches, opening the menu");
                             // The write targets the child keyed by hp, for example
                             // siswa/<hp>/idbasea, and not dt's own key.
-                            drl.child(hp).child("idbasea").setValue(idbase);
+                            drl.child(hp).child("idbasea").setValue(idbase,catattulis("siswa"));
                             Intent ix=new Intent(Splashscreen.this,Menusiswa.class);
                             startActivity(ix);
                             finish();
                         }else{
+                            Log.w(TAG,"siswa: kunci of the record differs from the stored one");
                             Toast.makeText(Splashscreen.this,"Kemungkinan Password telah dirubah",Toast.LENGTH_LONG).show();
                             finish();
                         }
                     }
                 }else{
+                    Log.d(TAG,"siswa: no record has the stored hp, checking tutor");
                     // Reached only when no siswa child has this hp, so a user found as siswa with
                     // a wrong kunci never reaches the tutor check.
                     cektutor(); //if data not found ,,,,
@@ -111,7 +130,7 @@
             }
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                catatbatal("siswa",databaseError);
             }
         });
     }
@@ -123,20 +142,25 @@
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 if (dataSnapshot.exists()){
+                    catathasil("tutor",dataSnapshot);
                     for (DataSnapshot dt:dataSnapshot.getChildren()){
                         Tutordetil sis=dt.getValue(Tutordetil.class);
                         String kunksis=sis.getKunci();
+                        catatdata("tutor",dt,kunksis);
                         if (kunksis.equals(kunci)){
-                            drl.child(hp).child("idbasea").setValue(idbase);
+                            Log.d(TAG,"tutor: kunci matches, opening the menu");
+                            drl.child(hp).child("idbasea").setValue(idbase,catattulis("tutor"));
                             Intent ix=new Intent(Splashscreen.this,Menututor.class);
                             startActivity(ix);
                             finish();
                         }else{
+                            Log.w(TAG,"tutor: kunci of the record differs from the stored one");
                             Toast.makeText(Splashscreen.this,"Kemungkinan Password telah dirubah",Toast.LENGTH_LONG).show();
                             finish();
                         }
                     }
                 }else{
+                    Log.d(TAG,"tutor: no record has the stored hp, checking admin");
                     // Runs only after both siswa and tutor returned empty snapshots.
                     cekadmin(); //if data not found ,,,,
                 }
@@ -144,7 +168,7 @@
             }
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                catatbatal("tutor",databaseError);
             }
         });
     }
@@ -157,20 +181,25 @@
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 if (dataSnapshot.exists()){
+                    catathasil("admin",dataSnapshot);
                     for (DataSnapshot dt:dataSnapshot.getChildren()){
                         Admindetil sis=dt.getValue(Admindetil.class);
                         String kunksis=sis.getKunci();
+                        catatdata("admin",dt,kunksis);
                         if (kunksis.equals(kunci)){
-                            drl.child(hp).child("idbasea").setValue(idbase);
+                            Log.d(TAG,"admin: kunci matches, opening the menu");
+                            drl.child(hp).child("idbasea").setValue(idbase,catattulis("admin"));
                             Intent ix=new Intent(Splashscreen.this,Menuadmin.class);
                             startActivity(ix);
                             finish();
                         }else{
+                            Log.w(TAG,"admin: kunci of the record differs from the stored one");
                             Toast.makeText(Splashscreen.this,"Kemungkinan Password telah dirubah",Toast.LENGTH_LONG).show();
                             finish();
                         }
                     }
                 }else {
+                    Log.w(TAG,"admin: no record has the stored hp, no node is left to check");
                     // No node had this hp, so the activity closes without opening any menu.
                     Toast.makeText(Splashscreen.this,"Akun Anda Tidak ditemukan, Kemungkinan Password telah dirubah",Toast.LENGTH_LONG).show();
                     finish();
@@ -178,8 +207,83 @@
             }
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                catatbatal("admin",databaseError);
             }
         });
     }
+
+    /**
+     * Logs whether the session values that the lookups depend on are there. Only their state is
+     * logged, because the values themselves are private to the user.
+     */
+    private void catatsesi() {
+        Log.d(TAG,"session: hppemilik "+adaisi(hppemilik)+", hp "+adaisi(hp)+", kunci "+adaisi(kunci));
+    }
+
+    /**
+     * Describes a value for the log without revealing it.
+     */
+    private static String adaisi(String nilai) {
+        if (nilai==null){
+            return "is null";
+        }
+        if (nilai.isEmpty()){
+            return "is empty";
+        }
+        return "is set";
+    }
+
+    /**
+     * Logs how many records a lookup found. More than one is unusual, since every record found is
+     * checked and may open a menu.
+     */
+    private static void catathasil(String node,DataSnapshot dataSnapshot) {
+        long jumlah=dataSnapshot.getChildrenCount();
+        if (jumlah>1){
+            Log.w(TAG,node+": "+jumlah+" records have the stored hp, each one is checked");
+        }else{
+            Log.d(TAG,node+": one record has the stored hp");
+        }
+    }
+
+    /**
+     * Logs oddities of a found record. Must run before the kunci comparison, which throws when the
+     * record has no kunci.
+     */
+    private void catatdata(String node,DataSnapshot dt,String kunksis) {
+        if (kunksis==null){
+            Log.e(TAG,node+": the record has no kunci to compare");
+        }
+        if (!dt.getKey().equals(hp)){
+            Log.w(TAG,node+": the record is not keyed by the stored hp, an idbasea write would go to"
+                    +" another child");
+        }
+    }
+
+    /**
+     * Reports the outcome of an idbasea write. Static, so that a late callback does not hold on to
+     * the finished activity.
+     */
+    private static DatabaseReference.CompletionListener catattulis(final String node) {
+        return new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError,DatabaseReference databaseReference) {
+                if (databaseError!=null){
+                    Log.e(TAG,node+": writing idbasea failed, code "+databaseError.getCode()
+                            +", "+databaseError.getMessage(),databaseError.toException());
+                }else{
+                    Log.d(TAG,node+": idbasea written");
+                }
+            }
+        };
+    }
+
+    /**
+     * Logs a cancelled lookup. The chain stops there: no further node is checked and the splash
+     * layout stays on screen.
+     */
+    private static void catatbatal(String node,DatabaseError databaseError) {
+        Log.e(TAG,node+": lookup cancelled, code "+databaseError.getCode()
+                +", "+databaseError.getMessage(),databaseError.toException());
+    }
 }
